When the walkthrough screen is recreated, for example on rotation, a locale change or after the process is restored, the user loses their place. Whatever step they had reached, the screen comes back at step 1. The first fragment is shown and only the first indicator is outlined. Someone halfway through the download or install steps has to tap Next through the earlier descriptions again.

The screen should come back at the step the user was on, with that step's content, title and indicator outlines. A fresh launch should still start at step 1.

Today onCreate always puts the screen into the step 1 state. It replaces whatever is in ccAll with a new S1Fragment, sets step to 1 and outlines only image_shipping1 with shape_round_outline_primary2. The comment there says so directly: step is not saved in the bundle, so a recreated activity starts again at step 1. No onSaveInstanceState override exists, so the value of step is simply discarded when the activity instance goes away.

The cause is that step lives only in an instance field. The views do not help either. The indicator backgrounds are set with setBackgroundResource, which is not part of saved view state. The title is set with setText, which a TextView usually does not keep without freezesText. So a rotation at step 4 gives step 1, S1Fragment in ccAll, image_shipping1 outlined, and image_shipping2 to 4 back to the layout's background. The title is probably whatever the layout declares. With the change, the same rotation gives step 4, S4Fragment in ccAll, the title "Download", and image_shipping1 through image_shipping4 carrying primary2. That is exactly the invariant documented on the step field.

The plan is to write step into the outState bundle under a private key, and to read it back in onCreate when savedInstanceState is not null. A saved value outside 1 to 6 is treated like a missing one and falls back to 1. That way the documented range of step can never be broken by a bundle I did not write. A fresh launch has a null bundle, so it still starts at step 1, and the step 1 path stays exactly what it is now.

For a restored step from 2 to 6, a small helper puts in the fragment for that step and sets its title. The titles are the same strings onClick already uses: "Description II", "Description III", "Download", "Install" and "Activation". The helper then outlines the first step indicators. I still replace the fragment explicitly instead of trusting whatever the FragmentManager restores into ccAll. The existing code already replaces unconditionally on every onCreate, and an explicit replace keeps fragment and step in lockstep. A step-1 fragment cannot sit under a step-4 title. The replacements are never added to the back stack, so there is no back-stack state to reconcile.

The onClick chains suggest pulling everything into one shared "show step n" method. That would mean reshaping the forward and back branches, which only touch one indicator per move. I want the click behaviour to stay byte-for-byte as it is. Restoring, by contrast, must set all indicators up to step at once, because the layout hands back plain backgrounds. So a separate helper that loops over the indicators up to step is the better fit than bending the click chains.

There are edge cases. Restoring into step 4 or 5 creates a fresh S4Fragment or S5Fragment. Those fragments probably run their own interstitial logic against SummerActivity.mInterstitialAd when they start. A recreation today already recreates the fragment in ccAll before it is replaced, so that exposure is not new. loadInterstitial still runs on every onCreate, unchanged. The connectivity check in onClick is untouched, because restoring is not a click. Back at step 1 and system back still go to SummerSplash. The static ad field is not involved in the saved state at all.

Beyond onCreate, a few comments need mending. The class comment says onCreate puts the screen into the step 1 state, and the onCreate comment says step is not saved. Both become false and need updating. The new key constant sits next to the step field. I place the new helper and onSaveInstanceState just before onClick, so the lifecycle code stays together.

A test should start the activity, advance with btnNext a few times while connected, recreate it, and then check three things: tvTitle reads the restored step's title, the expected fragment type is in ccAll, and a further Next continues from that step rather than from 2. A second case should recreate at step 1 and confirm "Description I" behaviour is unchanged. A third should feed a bundle with an out-of-range value and confirm the screen falls back to step 1.

@@ -3,9 +3,9 @@
  * swaps the fragment in ccAll, sets tvTitle and changes one indicator's outline, all through one
  * if-else chain keyed on step. Every click, including the more menu on ivMore, first checks for a
  * connected active network and shows only a toast when there is none. onCreate puts the screen
- * into the step 1 state and starts an interstitial load whose result lands in the static
- * mInterstitialAd. Leaving, by back at step 1 or by system back, always opens SummerSplash and
- * finishes this activity.
+ * into the step 1 state, or back into the step saved before the activity was recreated, and
+ * starts an interstitial load whose result lands in the static mInterstitialAd. Leaving, by back
+ * at step 1 or by system back, always opens SummerSplash and finishes this activity.
  */
 package com.example.mpemods.zzz;
 
@@ -60,6 +60,8 @@
      * the primary2 outline and the rest carry the plain outline.
      */
     private int step;
+    /** Bundle key under which onSaveInstanceState keeps step across recreation. */
+    private static final String KEY_STEP = "step";
     private ImageView ivMore;
 
     /**
@@ -97,15 +99,24 @@
         btnNext.setOnClickListener(this);
         ivMore.setOnClickListener(this);
 
-        // The start state must match step = 1: S1Fragment in ccAll and only the first indicator
-        // outlined. step is not saved in the bundle, so a recreated activity starts again at
-        // step 1.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ccAll, new S1Fragment()).commit();
-
+        // A fresh start begins at step 1: S1Fragment in ccAll and only the first indicator
+        // outlined. A recreated activity reads back the step saved in onSaveInstanceState and
+        // shows that step instead; a missing or out-of-range value falls back to step 1.
         step = 1;
-        // Only image_shipping1 is set here, so the other indicators keep the background the layout
-        // gives them until a step change reaches them.
-        image_shipping1.setBackgroundResource(R.drawable.shape_round_outline_primary2);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 6) {
+                step = savedStep;
+            }
+        }
+        if (step == 1) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ccAll, new S1Fragment()).commit();
+            // Only image_shipping1 is set here, so the other indicators keep the background the
+            // layout gives them until a step change reaches them.
+            image_shipping1.setBackgroundResource(R.drawable.shape_round_outline_primary2);
+        } else {
+            showRestoredStep();
+        }
 
         // The load is asynchronous. onCreate carries on at once, and the result arrives later in
         // the callbacks.
@@ -118,6 +129,40 @@
         ccAll.setVisibility(View.VISIBLE);
         LinearLayoutDots.setVisibility(View.VISIBLE);
         LinearLayoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a restored step from 2 to 6: its fragment and title, and the primary2 outline on
+     * image_shipping1 up to image_shipping{step}, as the rule stated on step requires.
+     */
+    private void showRestoredStep() {
+        if (step == 2) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ccAll, new S2Fragment()).commit();
+            tvTitle.setText("Description II");
+        } else if (step == 3) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ccAll, new S3Fragment()).commit();
+            tvTitle.setText("Description III");
+        } else if (step == 4) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ccAll, new S4Fragment()).commit();
+            tvTitle.setText("Download");
+        } else if (step == 5) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ccAll, new S5Fragment()).commit();
+            tvTitle.setText("Install");
+        } else if (step == 6) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.ccAll, new S6Fragment()).commit();
+            tvTitle.setText("Activation");
+        }
+        ImageView[] indicators = {image_shipping1, image_shipping2, image_shipping3,
+                image_shipping4, image_shipping5, image_shipping6};
+        for (int i = 0; i < step; i++) {
+            indicators[i].setBackgroundResource(R.drawable.shape_round_outline_primary2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
